Callers of the round setup builder have no way to learn how `start()` ended. When the score row is missing, it returns silently and the setup screen stays up with nothing happening. When a round opens, callers cannot tell whether the hole map or score entry was chosen. That choice depends on map availability, course version and the free-user lock.

Callers, and the score map and score entry tests, should be able to register an optional listener that reports either which screen was opened or that no round exists for the id. Behaviour without a listener stays as it is.

Today `start()` reads the score row for `scoreId`. If the cursor yields nothing, `round` stays null and the method just returns. If a row is found, a `RoundRequest` loads the holes and its callback calls `open(loaded)`. That then picks between `ScoreMapActivity.start` and `EnterScoreActivity.start` and optionally finishes the calling activity. From the caller's side the whole thing is fire-and-forget, with no return value and no callback.

That leaves two gaps. The first is the missing-row case. The builder's own comment says "Nothing is opened when the score row is not found", and that is all that happens. A setup screen that passed a stale id sits there with no feedback, and it cannot show an error because it never hears about the failure. `finishCaller` is not honoured in that branch either, which is right, but the caller has no way to know it should stay up and say something.

The second gap is the choice of screen. The decision in `open` combines `mapAvailable`, `courseVersionId > 0` and the `locked` check. `locked` is true for a free user on any course other than `DemoCourse.getDemoCourseId()`. A caller that passed `setMapAvailable(true)` cannot predict the outcome without repeating that logic. The builder is constructed from the drawer's start-round listener, the play golf fragment and activity, the demo course helper, and the two score tests. Any of them that wants to react to "opened on the map" versus "opened for score entry" is stuck. The tests in particular want to assert which path was taken.

I want a small, optional listener registered through the builder like every other option. It has one method for "opened" that carries the `Round` and whether the map was used, and one for "not found" that carries the score id. The alternative the code might suggest is to make `start()` return something, such as a boolean for "row found". That only covers the synchronous half. The screen choice happens later, inside the `RoundRequest` callback, so a return value cannot carry it. A listener covers both halves the same way and leaves `start()` as a `void` method. That matters because every existing caller invokes it as a statement.

I also considered passing the `ScoreCard` from `onResult` through to the listener. `open` does not use it today, and I do not want to promise anything about its contents or nullness when the request fails. So the opened callback carries only the `Round` that was read from the row, which is what `open` actually acts on.

The interface sits inside the builder as a nested public type, next to the fields. It gets its own field and a fluent setter placed after `setNotifyFriends`, returning `this` like the others. The setter's comment states that null stops listening. Callers that never set a listener see exactly the current behaviour, because both notification points are guarded by `listener != null`.

In `open`, the map condition moves into a local `onMap`, so the same value drives the branch and the notification. This removes any chance of the two drifting apart. The notification comes after the chosen `start` call and before the `if (finishCaller)` block. That ordering is deliberate. A listener will often want to touch the activity, for example to show a toast or record which mode was used, and doing that after `activity.finish()` is asking for trouble. The comment at that spot says so. In the null-round branch of `start`, the listener is told `onRoundNotFound(scoreId)` before the existing `return`. Nothing else in that path changes. In particular the `notify_off` update above it still runs when `notifyOff` was set, as it does now.

Two doc comments become incomplete and need mending. The class comment should mention that a listener can learn the outcome. The `start()` comment currently says only that nothing opens for a missing row and that the round opens once holes load. It should also say when the listener hears about each case. The interface's own comment describes the "opened" call as happening once the holes are loaded. I deliberately make no claim about which thread that is, because that is decided inside `RoundRequest`.

Here is an example with the demo course id at 7. A free user starts a round on course 42 with `setMapAvailable(true)` and `setCourseVersionId(5)`. `locked` is true, because the user is free and 7 differs from 42. `onMap` is therefore false and `EnterScoreActivity.start(activity, round, continueRound, false)` runs. Today the caller learns nothing. With the listener set, it receives `onRoundOpened(round, false)` before the caller is finished. The same call on course 7 gives `locked` false and `onMap` true, so `ScoreMapActivity.start` runs with the start hole, or with the stored hole when continuing. The listener then receives `true`.

For a missing row with `scoreId` 99, the cursor's `moveToFirst()` fails and `round` stays null. Today the method returns with no trace. Now `onRoundNotFound(99)` fires and then the method returns. No request is made and `finish()` is not called, so the caller remains on screen to report the problem.

There are a few edge cases. The listener field is read when the notifications fire, not captured at `start()`. If a caller swaps it between `start()` and the holes loading, the newer listener is told. That is reasonable for a builder that is used once and thrown away. The listener is told at most once per `start()`, because each path ends in exactly one notification. Existing uses such as the score entry test's `setNewRound(true).setMapAvailable(false).start()` compile and behave unchanged. No names are renamed and no defaults move.

Tests should pin down several things. With `setMapAvailable(false)` the listener gets `onMap == false`. With the map available, a positive course version and either a non-free user or the demo course, it gets `true`. A free user on another course gets `false` even with the map available. An id with no score row yields `onRoundNotFound` with that id and leaves the host activity unfinished. The score map test is probably the natural home for the `true` case and the score entry test for the `false` one.

@@ -19,9 +19,32 @@
 
 /**
  * Opens a saved round for play: the hole map when the course has one and the user may see it,
- * otherwise score entry. The round is read from its score row.
+ * otherwise score entry. The round is read from its score row. A listener, when set, learns
+ * which screen was opened or that the score row was not found.
  */
 public class GameSetupBuilder {
+	/**
+	 * Told how {@link #start()} ended. Exactly one of the methods is called for each start.
+	 */
+	public interface OnRoundOpenListener {
+		/**
+		 * The round's screen has been started, once the round's holes are loaded. The calling
+		 * activity has not been finished yet, even when the setup is skipped.
+		 *
+		 * @param round the round read from the score row
+		 * @param onMap true when the hole map was opened, false when score entry was opened
+		 */
+		void onRoundOpened(Round round, boolean onMap);
+
+		/**
+		 * No score row exists for the id. Nothing was opened and the calling activity is not
+		 * finished.
+		 *
+		 * @param scoreId the id the builder was created with
+		 */
+		void onRoundNotFound(long scoreId);
+	}
+
 	private final Activity activity;
 	private final long scoreId;
 	private boolean newRound;
@@ -30,6 +53,7 @@
 	private boolean finishCaller;
 	private long courseVersionId = -1;
 	private Boolean notifyOff;
+	private OnRoundOpenListener listener;
 
 	public GameSetupBuilder(Activity activity, long scoreId) {
 		this.activity = activity;
@@ -79,8 +103,18 @@
 	}
 
 	/**
-	 * Nothing is opened when the score row is not found. The round opens once its holes are
-	 * loaded.
+	 * The listener is told once the round's screen is started, or that the score row is
+	 * missing. Pass null to stop listening.
+	 */
+	public GameSetupBuilder setOnRoundOpenListener(OnRoundOpenListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Nothing is opened when the score row is not found; the listener, if any, is told so at
+	 * once. The round opens once its holes are loaded, and the listener is then told which
+	 * screen was started.
 	 */
 	public void start() {
 		Uri scoreUri = ProviderUriBuilder.buildItemUri("score", scoreId);
@@ -99,6 +133,9 @@
 			if (cursor != null) cursor.close();
 		}
 		if (round == null) {
+			if (listener != null) {
+				listener.onRoundNotFound(scoreId);
+			}
 			return;
 		}
 		// The round's holes (score/#/hole) come with the course yardage; the screens need them.
@@ -118,11 +155,16 @@
 		}
 		// Free users see the hole map on the demo course only.
 		boolean locked = UserStatus.getInstance().isFreeUser() && DemoCourse.getDemoCourseId() != round.getCourseId();
-		if (mapAvailable && courseVersionId > 0 && !locked) {
+		boolean onMap = mapAvailable && courseVersionId > 0 && !locked;
+		if (onMap) {
 			int hole = continueRound && storage.getHoleIndex() > 0 ? storage.getHoleIndex() : round.getStartHole();
 			ScoreMapActivity.start(activity, hole, round, courseVersionId);
 		} else {
 			EnterScoreActivity.start(activity, round, continueRound, !mapAvailable);
+		}
+		// The listener runs before the caller is finished, so it may still use the activity.
+		if (listener != null) {
+			listener.onRoundOpened(round, onMap);
 		}
 		if (finishCaller) {
 			activity.finish();
